An image held in a ByteBuffer can be asked for its type here, but not for its orientation. Orientation is only available from a file-descriptor source or an InputStream, so anyone with a buffer must first turn it into a stream. Let callers get the orientation straight from a ByteBuffer, with the same rules as the other sources: parsers are asked in list order, the first answer other than -1 wins, and a null buffer gives -1. Every parser must start at the buffer's current position, and that position must be unchanged afterwards, even when a parser throws.

The opening comment says the answer is either an orientation or an ImageType, and that there are three kinds of source. For a ByteBuffer only the type half exists: that entry point returns UNKNOWN for a null buffer, hands the same buffer to each parser and restores its position in between. There is no counterpart returning an int, so the gap is a missing combination of source and question, not a wrong result.

A caller with a buffer can get round this by making a stream and using the InputStream entry point, but the easy ways have traps. Going through array() fails for direct and read-only buffers, and ignores the array offset and position unless the caller remembers them. Copying the contents out costs memory for an image that is already in memory. Each caller would have to solve that separately, so it belongs next to the other sources.

The buffer type lookup calls parser.b(buffer), which suggests looking for a similar buffer call for orientation. Whether ImageHeaderParser offers one still has to be checked, and I don't want to guess at its name. What I can rely on is parser.a(stream, byteArrayPool), which already answers the orientation question for streams. So I adapt the buffer to a stream and leave the parser interface alone; implementers of it have nothing to do.

The new entry point is h, taking the list, the buffer and the byte array pool. I considered another overload of b, since that is the orientation call for an InputStream, but then a bare null as the second argument would match both the InputStream and the ByteBuffer version and stop compiling. A fresh name avoids that, and single letters are how the methods here are named anyway. The search itself goes through the existing loop c, so list order, the -1 sentinel and stopping at the first exception are shared, not restated.

For the stream I add a small private class, h_2, that reads from a duplicate of the buffer. A duplicate shares the bytes but has its own position, limit and mark, so nothing a parser does to the stream can move the caller's buffer. The callback creates a new h_2 for each parser, which gives each one a clean start at the caller's position. That makes a finally block unnecessary: if a parser throws halfway through, the caller's position has never moved. The alternative is one shared stream, marked once and reset after each parser, but that brings a read limit and a reset step that an in-memory source doesn't need.

Take a buffer at position 4 with limit 10 and two parsers, where the first reads everything and answers -1 and the second answers 90. Today only the type can be asked for from that buffer. With h, the first parser gets a stream of six bytes and exhausts it, the second gets its own stream starting again at position 4, and the result is 90 with the buffer still at 4. If both answer -1, or the list is empty, the result is -1.

The single-byte read has to mask with 0xFF. Image data often contains the byte FF; a JPEG begins with FF D8. ByteBuffer.get() returns that first byte as -1, which on an InputStream means the end, so without the mask a parser would see an empty image. With the mask it reads 255 and then 216, and -1 appears only when nothing remains. The array read returns 0 for a zero count, -1 at the end, and otherwise as many bytes as are available up to the count.

Header parsers probably look ahead, so the stream supports mark and reset. I keep the marked position in a field of its own, because a duplicate starts with whatever mark the source buffer had, and inheriting that would send a reset somewhere the parser never chose. Until mark is called, reset goes back to where the stream began. The read limit passed to mark can be ignored, since every byte stays in memory. Skipping is left to InputStream's default, which reads and discards, and is correct if not the fastest.

Two comments need to follow. The opening one describes a ByteBuffer only as having its position restored, which would now cover just the type lookup. The one in the buffer type lookup should say why it restores the position when h doesn't: its parsers are handed the buffer itself. The behaviour of that method stays as it is.

Tests should cover a null buffer, an empty list, a non-zero starting position, and a first parser that drains its stream before the second answers. They should check the position after success and after an exception, use a direct and a read-only buffer, read an FF byte singly, and reset both with and without an earlier mark.

@@ -4,8 +4,9 @@
  * UNKNOWN means unknown. The public entry points adapt three kinds of source into a per-parser
  * callback. A source whose a() yields a file descriptor is reopened for each parser. An
  * InputStream is marked once and reset after each parser. A ByteBuffer has its position restored
- * after each parser. The private loops c and g run that callback and stop at the first definite
- * answer.
+ * after each parser when its type is asked for, and is read through a separate stream for each
+ * parser when its orientation is. The private loops c and g run that callback and stop at the
+ * first definite answer.
  */
 package com.bumptech.glide.load;
 
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Each parser reads the buffer's remaining bytes through its own h_2, so every parser starts
+     * at the same place and the buffer's position never moves, even if a parser throws. A null
+     * buffer gives -1 without asking any parser.
+     */
+    public static int h(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final b_2 byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                return parser.a(new h_2(buffer), byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * Asks the parsers in list order and returns the first result that is not -1. An empty list or
      * no match gives -1, and the first exception stops the loop. For example, answers of -1 and
      * then 90 return 90, and later parsers are never asked.
@@ -169,7 +187,8 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // The same buffer goes to every parser, with its position restored in between.
+        // Unlike in h, the parsers are handed the buffer itself, so its position is restored in
+        // between.
         final int startPosition = buffer.position();
         return g(parsers, new g_2() {
             @Override
@@ -198,6 +217,51 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Streams the remaining bytes of a buffer. It reads from a duplicate, so the position and mark
+     * of the source buffer are left alone. A reset without an earlier mark returns to the start.
+     */
+    private static final class h_2 extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition;
+
+        h_2(ByteBuffer source) {
+            buffer = source.duplicate();
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte from looking like the end of the stream.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int count) {
+            if (!buffer.hasRemaining()) {
+                return count == 0 ? 0 : -1;
+            }
+            int n = Math.min(count, buffer.remaining());
+            buffer.get(bytes, offset, n);
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() {
+            buffer.position(markPosition);
+        }
+    }
+
     private interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
